In the goods return dialog, the refund money field can be typed into, but whatever the user types there is ignored. Submission always recomputes the refund as unit price times return count over the checked lines. Staff who agree a partial refund with a customer, for example for a damaged item, have no way to send a lower amount, and nothing warns them that their figure was dropped.

The amount in the field should be what gets refunded. If it is left empty, the computed total should be used as today. An amount that is not a number, is negative, or is more than the checked lines are worth should be refused with a message, and nothing should be submitted.

Today the money field is filled by `updateMoneyAndScore` every time the adapter calls back. It holds the sum of return count times `getPM_UnitPrice()` over the checked lines. The comment at the end of that method says plainly that both fields stay editable, that the score text is sent as `DeductIntegral`, and that the money text is not read at submission. In `postReturn` the loop over `returnList` builds `returnMoney` from the same product, and `RefundAmount` is sent from `Decima2KeeplUtil.convertDoubleToString(returnMoney)`. The field is editable yet has no effect. That looks like a feature the screen offers but never delivers, and the score field next to it is honoured. I want the money field to work the same way, with checks suited to money.

An example shows the gap. Say two lines are checked, one at price 10 with count 2 and one at price 5 with count 1. The field shows the total computed from 25. If the user overwrites it with 20 and confirms, `RefundAmount` is still built from 25. Under the new behaviour it is built from 20. If the user types 30, the request is refused before any loading indicator appears, and a toast explains that the refund cannot exceed the goods amount.

I keep the rule small. An empty field, after trimming, falls back to the computed total, which is exactly today's result. A non-empty field must parse as a finite double. It must not be negative. It must not exceed the computed total by more than a small slack. Anything lower than the total is accepted and counts as a partial refund. I put this in one private method, `resolveRefundAmount`, which takes the computed total and returns a `Double`. It returns null after showing a toast and moving focus to the field, so `postReturn` can simply stop when it gets null.

The slack exists because the field is filled from `Decima2KeeplUtil.doubleTrans(money)`. That probably shows a rounded form of the total. A user who leaves the shown value alone, or retypes it, should not be refused because the true total is a fraction of a cent lower. I set a constant `REFUND_MONEY_TOLERANCE` of 0.005, half a cent. With a computed total of 25, an entry of 25.004 passes and is sent as entered. An entry of 25.01 is refused. Comparing exact doubles would be brittle here, and a larger slack would let real overcharges through.

`Double.parseDouble` accepts "NaN" and "Infinity", so a bare try/catch is not enough. I treat a NaN or infinite result the same as a `NumberFormatException` and show the format message. A negative value gets its own message, because it is a different mistake from a badly formed number. I use `ToastUtils.showLong` with Chinese messages, as the success toast in this class does.

The order of work in `postReturn` has to change. Today the loading dialog is shown first, the params are filled, and `returnMoney` is only known inside the GoodsInfo loop. Validation must happen before the loading indicator appears. Otherwise a refused amount would leave a spinner up with no request to dismiss it. So I move the collection of checked lines to the top of `postReturn` and total `returnMoney` during that same pass. Then I resolve the amount, and only after that show the dialog and fill the params. The GoodsInfo loop keeps its indexing over `returnList`, so lines checked at positions 0 and 2 still become `GoodsInfo[0]` and `GoodsInfo[1]`. Only the money accumulation moves out of that loop. The keys that are put, and their values, do not change.

One side effect is worth stating. `Double.parseDouble(dataBean.getRealReturnNumber())` can throw for a non-numeric count, and that behaviour is untouched. Because the parse now runs before `dialog.show()`, such a failure no longer happens after the spinner has been raised. I am not relying on that; it is simply a consequence of the new order.

I considered another approach: a TextWatcher that sets a "manually edited" flag, and then honouring the field only when that flag is set. The field's content already says everything I need. When untouched, it holds the computed total, which passes the checks and gives the same result as before, apart from any rounding by `doubleTrans`, and the tolerance absorbs that. A flag would add state that has to be reset every time the adapter calls back, and it would not change the outcome. I also considered blocking submission when no line is checked. That is a separate decision and I leave it out. With no lines checked the computed total is 0, so only an empty field, 0 or an amount within the slack above 0 passes, and today's zero-refund submission still goes through.

One interaction has to be documented rather than changed. `updateMoneyAndScore` overwrites the money field on every adapter callback, so ticking a line or changing a count after typing an amount throws the typed amount away. That is the right behaviour, because the cap depends on the selection, and a stale manual figure could otherwise sit above a smaller new total. But the comment in that method currently says the money text is not read, which becomes false. I rewrite it to say the text is sent as `RefundAmount` after the check, and that callbacks overwrite a hand-entered amount. The class header also gets a sentence saying the money field may be lowered by hand.

The request format stays the same. `RefundAmount` is still one string from `Decima2KeeplUtil.convertDoubleToString`, now fed the resolved value, which auto-unboxes from the `Double`. `DeductIntegral`, `WayCode`, `ConsumeWay` and all GoodsInfo keys are as before. Callers build the dialog with the five-argument constructor and then call `show()`, and neither changes. `mBack` is still invoked with an empty string only on success. On a refused amount no request is made, so the callback is not invoked at all, which matches what happens when nothing is submitted.

Points are not capped or validated in this change. The score field is already sent as typed, and capping it would be a separate policy. I leave it alone so that this change has one purpose.

A test should cover these cases against a computed total of 25: an empty or whitespace-only field gives 25; "20" gives 20; "25.004" gives 25.004; "25.01", "-1", "abc", "NaN" and "Infinity" each give null with a toast and no request. With no lines checked the total is 0, so "0" passes and "0.01" is refused. It should also confirm that after a refusal the loading dialog is not showing, and that the GoodsInfo indexes still run contiguously over the checked lines.

@@ -5,6 +5,7 @@
  * from system switches, sizes the window and requests the order lines. The response fills
  * dataBeanList, which the list adapter, the select-all box, the total calculation and submission
  * all read. Adapter callbacks recompute the refund money and points shown in two edit fields.
+ * The money field may be lowered by hand to a partial refund, which submission checks and sends.
  * After a successful submission the caller's InterfaceBack is told, the dialog closes and, if
  * printing is on, the print helper is called for the order.
  */
@@ -149,6 +150,12 @@
     private InterfaceBack mBack;
 
     /**
+     * Slack allowed when a hand-entered refund amount is compared with the computed total, so that
+     * a total shown rounded and typed back is not rejected for a fraction of a cent.
+     */
+    private static final double REFUND_MONEY_TOLERANCE = 0.005;
+
+    /**
      * Uses the action-sheet style. Views are not bound until onCreate, so nothing here touches
      * them.
      */
@@ -372,8 +379,9 @@
                 score += CommonUtils.mul(num, pointsPerUnit);
             }
         }
-        // Both fields stay editable. The score text is sent as DeductIntegral at submission, but
-        // the money text is not read there.
+        // Both fields stay editable. The score text is sent as DeductIntegral at submission, and
+        // the money text, when not empty, is sent as RefundAmount after resolveRefundAmount checks
+        // it against the checked lines' total. Every callback overwrites a hand-entered amount.
         etReturnMoney.setText(Decima2KeeplUtil.doubleTrans(money));
         etReturnScore.setText(Decima2KeeplUtil.doubleTrans(score));
     }
@@ -544,9 +552,61 @@
     }
 
     /**
+     * Decides the refund amount sent with the return. An empty money field falls back to the
+     * computed total of the checked lines. Otherwise the field must hold a finite number that is
+     * not negative and not above that total; a lower number is a partial refund. Returns null
+     * after telling the user when the field is rejected.
+     */
+    private Double resolveRefundAmount(double computedMoney) {
+        String text = etReturnMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return computedMoney;
+        }
+        double entered;
+        try {
+            entered = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            entered = Double.NaN;
+        }
+        if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+            ToastUtils.showLong("退款金额格式不正确");
+            etReturnMoney.requestFocus();
+            return null;
+        }
+        if (entered < 0) {
+            ToastUtils.showLong("退款金额不能小于0");
+            etReturnMoney.requestFocus();
+            return null;
+        }
+        if (entered - computedMoney > REFUND_MONEY_TOLERANCE) {
+            ToastUtils.showLong("退款金额不能大于退货商品金额");
+            etReturnMoney.requestFocus();
+            return null;
+        }
+        return entered;
+    }
+
+    /**
      * 提交退货订单
      */
     private void postReturn() {
+        // Checked lines are collected first so that GoodsInfo indexes run from 0 to n-1 over them
+        // only. For example, lines checked at list positions 0 and 2 become GoodsInfo[0] and
+        // GoodsInfo[1]. Their unit price times return count is totalled on the same pass.
+        double returnMoney = 0;
+        List<OrderDetailBean.DataBean> returnList = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            OrderDetailBean.DataBean dataBean = dataBeanList.get(i);
+            if (dataBean.isCheck()) {
+                returnList.add(dataBean);
+                returnMoney += CommonUtils.mul(dataBean.getPM_UnitPrice(), TextUtils.isEmpty(dataBean.getRealReturnNumber()) ? 0 : Double.parseDouble(dataBean.getRealReturnNumber()));
+            }
+        }
+        // The amount is checked before the loading indicator appears, so a rejected amount sends
+        // nothing and leaves no indicator up.
+        Double refundAmount = resolveRefundAmount(returnMoney);
+        if (refundAmount == null) return;
+
         // Shows the loading indicator unless it is already up.
         if (null != dialog && !dialog.isShowing()) dialog.show();
         //网络请求参数
@@ -563,28 +623,18 @@
         paramsObj.put("VIP_Card", VIP_Card);
         paramsObj.put("WayCode", WayCode);
 
-        // Checked lines are collected first so that GoodsInfo indexes run from 0 to n-1 over them
-        // only. For example, lines checked at list positions 0 and 2 become GoodsInfo[0] and
-        // GoodsInfo[1].
-        double returnMoney = 0;
-        List<OrderDetailBean.DataBean> returnList = new ArrayList<>();
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            OrderDetailBean.DataBean dataBean = dataBeanList.get(i);
-            if (dataBean.isCheck()) returnList.add(dataBean);
-        }
+        // returnList was collected above, so GoodsInfo indexes run over the checked lines only.
+        // If no line is checked, no GoodsInfo is sent.
         for (int i = 0; i < returnList.size(); i++) {
             OrderDetailBean.DataBean dataBean = returnList.get(i);
-            // The refund amount is recomputed from unit price times return count rather than taken
-            // from the money field. If no line is checked, no GoodsInfo is sent and RefundAmount
-            // comes from 0.
-            returnMoney += CommonUtils.mul(dataBean.getPM_UnitPrice(), TextUtils.isEmpty(dataBean.getRealReturnNumber()) ? 0 : Double.parseDouble(dataBean.getRealReturnNumber()));
             paramsObj.put("GoodsInfo[" + i + "][RD_GID]", dataBean.getGID());
             paramsObj.put("GoodsInfo[" + i + "][RO_Integral]", dataBean.getIntegral());
             paramsObj.put("GoodsInfo[" + i + "][RO_MonetaryMoney]", dataBean.getPM_UnitPrice());
             paramsObj.put("GoodsInfo[" + i + "][RO_Number]", dataBean.getRealReturnNumber());
         }
 
-        paramsObj.put("RefundAmount", Decima2KeeplUtil.convertDoubleToString(returnMoney));
+        // The resolved amount is the money field when filled in, or the computed total otherwise.
+        paramsObj.put("RefundAmount", Decima2KeeplUtil.convertDoubleToString(refundAmount));
 
         HttpAPI.API();
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.SUBMIT_RETURN_ORDER, paramsObj, new CallBack() {
